The monster animation is meant to show its frames about 100 ms apart, but the spacing depends on how long each picture takes to load. A frame that loads slowly appears late and is then cut short, sometimes vanishing almost at once, so the animation stutters. A change of the device's clock during playback can also freeze it on one frame.

Every frame, including the last, should stay up for at least its full 100 ms, whatever the load times or clock do. It is fine if the still image consequently returns up to 100 ms later. Cancelling must still end playback promptly.

The loop takes a start time, loads a drawable, publishes it, and then sleeps for FRAME_DURATION minus the time since the start. The existing comment states the idea: a 30 ms load leaves a 70 ms sleep, and a load over 100 ms sleeps 0. That keeps the loop's own period near 100 ms, but the viewer does not see the loop's period. The viewer sees the gap between one publishProgress call and the next, and those calls come after the load, not at the start of the period.

So the time a frame stays up is the rest of its own period plus the load time of the following frame. If all loads take equally long and stay under 100 ms, the two cancel out and the gap is 100 ms. As soon as they differ, the difference goes straight into the gap. The load is charged to the frame that has just been loaded, although it is the previous frame that is on screen while it runs.

Take three frames that load in 30, 90 and 20 ms, ignoring the small cost of everything else. Today the first is published at 30 ms and the sleep ends at 100. The second is published at 190 and its 10 ms sleep ends at 200. The third is published at 220. The first frame is therefore up for 160 ms and the second for only 30 ms. With the new order the first still goes out at 30, the second is ready at 120 but waits until 130, and the third is ready at 150 and waits until 230. Both gaps are 100 ms.

A load longer than the frame time shows the fault more sharply. With loads of 30, 150 and 20 ms, the second frame is published at 250, gets no sleep at all, and is replaced at 270, so the picture that took longest to prepare is visible for 20 ms. Under the new lines it is published at 180, as soon as it is loaded, and the third waits until 280. The first frame lasts 150 ms, which cannot be avoided with a single loader, but the second gets its whole 100.

The cure is to load first, wait second and publish third. I keep one value, nextFrameTime, the moment from which the next picture may appear. It starts as the current time, so the first frame is overdue once it is loaded and goes out without any wait. After each publish it becomes the current time plus FRAME_DURATION. The load then happens while the previous frame is showing, and only what is left of that frame's time is slept away.

I consider fixed deadlines, with every frame due at a multiple of 100 ms from the first. That would hold the total length steady, but after a slow load the following frames would be due early and would rush past to catch up, which is the very flicker I want to remove. Dropping late frames would avoid the rush but would lose pictures from a short animation. Counting from the moment each frame is actually published is simpler and gives every frame its minimum.

The last frame has the same problem. At present it is held only for what its own load leaves over, so in the first example it stays for 80 ms before mMonsterStartDrawable is published at 300. I therefore wait for nextFrameTime before that final publish too, which moves it to 330. In general the still image comes back later by the first frame's load time, capped at 100 ms. With no frames found, nextFrameTime has already passed and the still image is published immediately, as it is now.

The clock needs attention as well. The present subtraction uses System.currentTimeMillis(), which follows the wall clock. If that clock is set back by 5000 ms during a 30 ms load, the elapsed time comes out as -4970 and the sleep becomes 5070 ms. Only a negative delay is corrected, not an oversized one. SystemClock.uptimeMillis() does not move with the date and time settings, and it is the platform's usual base for short intervals like this, so I use it for both the deadline and the remaining wait.

Cancellation must not get slower. The wait now sits in a small helper, because it is needed both inside the loop and before the still image. It sleeps only while time remains and the task is not cancelled. When cancel(true) interrupts the sleep, the loop condition sees the cancelled state and the helper returns. The existing isCancelled() check comes straight after the wait and breaks out before publishing, and the second wait then returns at once instead of sleeping out the rest of the frame. An early wake-up without cancellation simply continues the wait.

The activity may also start finishing during a wait. The check at the top of the loop body now runs before the load, so one more frame can be published in that window. That is harmless, because onProgressUpdate begins by testing isFinishing(), cancels the task and returns before it gets to the image. I do not add another test on the background thread for it.

One cost is that the next decoded drawable now exists for the whole of the wait, while the previous one is still on screen. Both already coexist briefly today, between the load and the view's update, so the peak should be about the same, only held for longer. For callers nothing moves: IntroActivity creates the task with itself and its image view, and the constructor keeps that form. The values passed to publishProgress also stay as they are, the drawable with the frame count for a frame and the drawable alone for the still image.

A test should use uneven load times, since equal ones hide the fault. It should pin down that consecutive publishes are never less than 100 ms apart, that the still image follows the last frame by at least the same time, that an empty set of frames brings the still image without delay, and that cancelling during a wait ends the background work promptly. Such a test probably needs control over resource loading and the system clock. The comments that describe the old sleep arithmetic and the pacing have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Plays a monster frame animation on a background thread. It discovers numbered drawables
  * monster_<name>_01, _02 and onward until the first missing number, then loads each frame and
- * hands it to the UI thread through publishProgress, pacing frames about 100 ms apart. After the
- * last frame the image the view had at construction is published again, so the view ends on its
- * still image. Cancellation or a finishing activity stops the loop between frames.
+ * hands it to the UI thread through publishProgress. A frame is loaded while the previous one is
+ * still showing and is published once that one has had its full 100 ms; a load that takes longer
+ * keeps the previous frame up until it is done, but never shortens the frame that follows. After
+ * the last frame has had its time as well, the image the view had at construction is published
+ * again, so the view ends on its still image. Cancellation or a finishing activity stops the loop
+ * between frames.
  */
 package com.meldalio.android.companion.intro;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.meldalio.android.companion.tiles.monster.MonsterAnimationModel;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 
 public class IntroAnimation extends AsyncTask<MonsterAnimationModel, Object, Drawable> {
+	// Minimum time in ms between publishing a frame and publishing whatever replaces it.
 	private static final int FRAME_DURATION = 100;
 
 	private final Activity mActivity;
@@ -61,35 +66,54 @@
 			++i;
 		}
 
+		// Earliest uptime at which the next image may replace the current one. The first frame is
+		// due right away, so it is shown as soon as it is loaded.
+		long nextFrameTime = SystemClock.uptimeMillis();
 		for (Integer id : resIds) {
 			if (isCancelled() || mActivity.isFinishing() || mActivity == null) {
 				return null;
 			}
 
-			long frameStartTime = System.currentTimeMillis();
 			Drawable drawable = r.getDrawable(id).mutate();
-			publishProgress(drawable, resIds.size());
 
-			// Decoding time counts against the frame: a 30 ms load leaves a 70 ms sleep, and a
-			// load over 100 ms sleeps 0.
-			long frameDelay = FRAME_DURATION - (System.currentTimeMillis() - frameStartTime);
-			if (frameDelay < 0) {
-				frameDelay = 0;
-			}
+			// Decoding time counts against the previous frame, which is on screen meanwhile: a
+			// 30 ms load leaves a wait of about 70 ms, and a load over 100 ms does not wait.
+			waitUntil(nextFrameTime);
 
 			// Stop iterating over the frames once the task has been cancelled
 			if (isCancelled()) {
 				break;
 			}
 
-			try {
-				Thread.sleep(frameDelay);
-			} catch (InterruptedException e) {
-				// Task was interrupted and terminated - we don't need smooth frames anymore.
-			}
+			publishProgress(drawable, resIds.size());
+			// Count from the actual publishing, so a late frame still gets its full duration
+			// and the frames after it do not rush to catch up.
+			nextFrameTime = SystemClock.uptimeMillis() + FRAME_DURATION;
 		}
+
+		// The last frame gets its full duration too before the still image replaces it.
+		waitUntil(nextFrameTime);
 		publishProgress(mMonsterStartDrawable);
 		return null;
+	}
+
+	/**
+	 * Blocks the background thread until the given time has come or the task is cancelled. Returns
+	 * at once if the time has already passed.
+	 *
+	 * @param time the time to wait for, on the clock of SystemClock.uptimeMillis(), which does not
+	 *             jump when the date or time of the device is changed
+	 */
+	private void waitUntil(long time) {
+		long delay = time - SystemClock.uptimeMillis();
+		while (delay > 0 && !isCancelled()) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Cancelling interrupts the sleep - the loop condition then ends the wait.
+			}
+			delay = time - SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
